Any request passed to the sender before its connection and writer are ready is printed as "Not Sending" and silently lost. A command issued right after the socket is opened can therefore vanish. Requests made during that window should be held and then written in the order they were issued once the writer exists. If the connection fails, they should be reported as not sent and dropped, as today.

Right now `sendRequestToCk` hands each request to a single-thread executor. The task writes the request only if `escritor` is already non-null and otherwise just prints "Not Sending : " plus the request. `escritor` is created only inside `run()`, after the 5000 ms connect succeeds and after `receiverThread.start()`. Anything sent while that is still in progress is thrown away. The comment on the runnable says so outright. For a caller that opens the socket and immediately sends a command, the first command depends on timing.

The executor is already single-threaded and ordered, so its thread is the natural owner of a pending list. If only executor tasks touch the list and the failure flag, neither needs synchronisation. The task for a request checks the writer. If the writer exists, the task first drains anything pending and then writes the new request, which keeps the original order. If the writer does not exist yet, the task queues the request. Draining only on the next request would leave queued commands stuck until the caller happens to send again. So once `run()` has created the writer and set `socket.ready`, it submits one extra task that drains the queue. I could have had callers wait on `ready`, but that moves the problem to every caller and blocks them. Queuing keeps `sendRequestToCk` non-blocking, as it is today.

`escritor` is assigned on the sender thread and read on the executor thread. Tasks submitted from other threads get no happens-before edge with that assignment, so the field becomes volatile. A request task can then see the writer before the drain task runs. That is why every write first drains the queue, and the later drain task simply finds the queue empty.

Failure matters too. If the connect throws, the socket stays unconnected and the else branch runs. If `getOutputStream` throws, `escritor` stays null. In both cases a queued request could never be sent, and later requests would pile up forever. Both paths therefore submit a task that logs each pending request as "Not Sending", clears the list, and sets a flag. With the flag set, later requests are logged and discarded exactly as before. If `shutdown()` has already been called, which probably happens when the socket closes, submitting would be rejected. In that case the release step is skipped.

Take a request "A" sent while the connect is still running. Today it prints "Not Sending : A" and is lost. With the queue it prints "Queued : A", and after the writer is created it prints "Sending : A" and is flushed out in Cp1252. If "A" and then "B" are queued and "C" arrives right after the writer appears, the output order is A, B, C. If the connect is refused, "A" prints "Queued : A" and then "Not Sending : A", and later requests print only "Not Sending". Tests should check that order, and should check that nothing stays queued after a failure.

@@ -10,15 +10,21 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects the socket, starts the reader once connected, then sends requests through a Cp1252
- * writer.
+ * writer. Requests made before the writer exists are queued and sent in order once it does.
  */
 public class SenderThread extends Thread
 {
 	private ReceiverThread receiverThread;
-	private PrintWriter escritor;
+	private volatile PrintWriter escritor;
+	// Peticiones hechas antes de que exista el escritor; solo se tocan desde el hilo de envío
+	private final List<String> pendingRequests = new ArrayList<String>();
+	// Se pone a true cuando la conexión falla, para no seguir encolando peticiones
+	private boolean discardRequests = false;
 	private CkSocket socket;
 	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	public SenderThread(CkSocket socket, ReceiverThread receiverThread){
@@ -72,16 +78,47 @@
 				escritor = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "Cp1252"), false);
 				//Se pone que ya se puede mandar/recibir información
 				socket.ready = true;
+				//Manda las peticiones que se encolaron mientras se conectaba
+				releasePendingRequests(true);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				releasePendingRequests(false);
 			}
 		} else
 		{
 			//Si bien la conexión tenia un fallo entonces error se pasará a true
 			socket.error = true;
+			releasePendingRequests(false);
 		}
+	}
+
+	//Envía o descarta, en el hilo de envío, las peticiones encoladas antes de tener escritor
+	private void releasePendingRequests(final boolean connected)
+	{
+		if (sendExecutor.isShutdown())
+		{
+			return;
+		}
+		sendExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				if (connected)
+				{
+					sendPendingRequests();
+				} else
+				{
+					discardRequests = true;
+					for (String req : pendingRequests)
+					{
+						System.out.println("Not Sending : "+req);
+					}
+					pendingRequests.clear();
+				}
+			}
+		});
 	}
 
 	//Función para mandar los request al CK
@@ -93,20 +130,38 @@
 		{
 			public void run()
 			{
-					// Requests made before the writer is created are logged and discarded, not
-					// queued.
+					// Requests made before the writer is created are queued and sent first, in
+					// order; once the connection has failed they are logged and discarded.
 					if(escritor != null){
-						System.out.println("Sending : "+req);
-						escritor.print(req);
-						// The checkError result is discarded, so a failed write goes unnoticed.
-						escritor.checkError();
-						escritor.flush();
+						sendPendingRequests();
+						writeRequest(req);
+					}else if(discardRequests){
+						System.out.println("Not Sending : "+req);
 					}else{
-						System.out.println("Not Sending : "+req);
+						System.out.println("Queued : "+req);
+						pendingRequests.add(req);
 					}
 			}
 
 		});
+	}
+
+	//Manda por el escritor todas las peticiones encoladas, en orden (solo desde el hilo de envío)
+	private void sendPendingRequests()
+	{
+		while (!pendingRequests.isEmpty())
+		{
+			writeRequest(pendingRequests.remove(0));
+		}
+	}
+
+	private void writeRequest(String req)
+	{
+		System.out.println("Sending : "+req);
+		escritor.print(req);
+		// The checkError result is discarded, so a failed write goes unnoticed.
+		escritor.checkError();
+		escritor.flush();
 	}
 
 	//Termina el thread de envío cuando se cierra la conexión
